The dao can narrow updates only to a single column value. It can delete only one row by id, or empty the whole table. There is no way to target rows that share several column values, for example one photo's record in one particular state. Callers who want that today must over-match, or query and loop themselves.

Updates and deletes should be able to match rows on several column=value pairs together, the same way the existence check already matches. An empty set of pairs must never touch the whole table.

Today this class offers three ways to narrow a write. `update(Class, ContentValues, String field, Object params)` builds one UPDATE with a single `updateBuilder.where().eq(field, params)` clause. `removeById` deletes by primary key only. `removeAll` clears the table through `dbHelper.clearData`. The read side is richer: `exists` and `createIfNotExists` both pass a whole `Map<String, Object>` to `queryForFieldValues`, which matches all the pairs together. So a caller can ask "is there a row with this photo and this status" but cannot then update or delete exactly that row set. The upload and sync paths already build such maps to call `exists`, so the shape of the input is familiar in the program.

The gap is concrete. Take a row set where photoId 15 appears twice, once with status 1 and once with status 0. A caller who wants to move only the status-1 record to status 2 can today call update with field "photoId" and params 15. That rewrites both rows, and the status-0 record is silently changed too. A caller who wants to forget the upload record for photo 15 alone has only two choices. One is `removeById`, which needs the row id first and so a separate query. The other is `removeAll`, which throws away every other photo's history.

I want two public additions that mirror `exists`. The first is an `update` that takes the table class, the `ContentValues` to set, and a `Map<String, Object>` of match pairs. The second is `removeByFieldValues(Class<PhotoShortInfo>, Map<String, Object>)` that deletes the matching rows. Both return the affected-row count, or -1 when ORMLite throws `SQLException`, which is the convention the count-returning methods here follow. With {"photoId": 15, "status": 1} as the match and {status: 2} as the values, only the status-1 row changes and the result is 1. Deleting with {"photoId": 15} removes both rows for that photo and returns 2, and other photos stay untouched.

The where clause has to AND every pair. ORMLite's `Where` supports chaining `eq`, then `and()`, then `eq`. A bare `and()` waits for the next clause to complete it. So a small private helper walks the map's entries, calls `where.eq(key, value)` for each, and inserts `where.and()` only while the iterator still has entries. That avoids a dangling `and()` after the last pair. One pair produces a single `eq`, exactly like the existing single-column update. The helper is typed on `Where<PhotoShortInfo, Integer>` so that both `updateBuilder.where()` and `deleteBuilder.where()` can use it.

I could build the clause with `where.and(int)` after pushing all the `eq`s. The chained form reads closer to how the existing code already uses `where().eq(...)`, so I prefer it. I also considered making the new update convert the map into repeated calls to the existing single-field update. That would run several statements and could not express "both columns must match", so it is not an option.

The `ContentValues` loop in the existing update is the part both update forms need. I move it into a private `setColumns` helper and call it from both. The old method keeps the same where clause, the same column loop and the same return path, so its results for current callers do not change. It is not among the methods the upload, sync and activity code call anyway. Those use `create`, `exists`, `createTable` and `removeAll`, which I leave alone.

The empty map needs a deliberate answer. Building an UPDATE or DELETE from a `Where` with no clauses probably makes ORMLite throw an `IllegalStateException`, which the `SQLException` catch would not handle. Worse, a version that skipped the where entirely would hit every row. Both new methods therefore return 0 before touching the database when the map is empty. That is the honest count: nothing matched, nothing changed. `removeAll` remains the explicit way to clear the table. The class header comment currently lists the fallback values; I extend it to say that updates and deletes can match on several pairs and that an empty map returns 0.

Other edge cases stay consistent with the read side. A null value in the map is probably rejected by ORMLite's `eq` with a `SQLException`. That becomes -1 here, much as `exists` turns the same input into false. An unknown column name likewise surfaces as `SQLException` and -1. An empty `ContentValues` in the new update behaves as it does in the old one, since both now go through `setColumns` and then `updateBuilder.update()`. I do not add a lock. The existing update and delete paths have none, and a single UPDATE or DELETE statement is already atomic on its own, unlike the query-then-insert in `createIfNotExists`.

The imports need `DeleteBuilder` and `Where` from `com.j256.ormlite.stmt`, next to the `QueryBuilder` and `UpdateBuilder` already imported. `Map` and `Iterator` are already there. The new methods fetch the dao as `Dao<PhotoShortInfo, Integer>` from `dbHelper.getDao(tableClass)`, the same way `update` and `queryForEq` already do.

A test should seed two rows with the same photoId and different statuses, then check several things. A two-pair update changes exactly one row and returns 1. A one-pair delete returns 2 and leaves a third, unrelated row in place. An empty map returns 0 from both methods and leaves the row count as it was. A separate check should confirm that the four-argument update still changes every row whose single column matches. The test setup already resets the singleton through reflection on `instance`, so each case can start from a fresh dao.

@@ -4,7 +4,9 @@
  * ORMLite Dao from the helper on each call and run one query, insert, update or delete. They catch
  * SQLException, print the stack trace and return a fallback value instead: -1 for counts, false,
  * null or an empty list. The first getInstance call needs IYDApp.onCreate to have stored the
- * context already, because the constructor reads IYDApp.getContext().
+ * context already, because the constructor reads IYDApp.getContext(). Updates and deletes can also
+ * match rows on several column=value pairs together, like exists does; an empty set of pairs
+ * matches nothing and returns 0 without touching the table.
  */
 package com.zennolia.photographer.DB.dao;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.zennolia.photographer.DB.DataBaseHelper;
 import com.zennolia.photographer.DB.table.PhotoShortInfo;
 import com.zennolia.photographer.IYDApp;
@@ -154,6 +158,26 @@
         return result;
     }
 
+    /**
+     * Deletes the rows that match all the given column=value pairs together. The result is the
+     * number of rows deleted, 0 for an empty map, or -1 if the delete threw.
+     */
+    public int removeByFieldValues(Class<PhotoShortInfo> tableClass, Map<String, Object> fieldValues) {
+        int result = -1;
+        if (fieldValues.isEmpty()) {
+            return 0;
+        }
+        try {
+            Dao<PhotoShortInfo, Integer> dao = dbHelper.getDao(tableClass);
+            DeleteBuilder<PhotoShortInfo, Integer> deleteBuilder = dao.deleteBuilder();
+            matchAll(deleteBuilder.where(), fieldValues);
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public void removeAll() {
         dbHelper.clearData(PhotoShortInfo.class);
     }
@@ -174,12 +198,28 @@
             Dao<PhotoShortInfo,Integer> dao = dbHelper.getDao(tableClass);
             UpdateBuilder<PhotoShortInfo,Integer> updateBuilder = dao.updateBuilder();
             updateBuilder.where().eq(field, params);
-            Iterator iter = contentValues.keySet().iterator();
-            for (; iter.hasNext(); ) {
-                String key = (String) iter.next();
-                Object value = contentValues.get(key);
-                updateBuilder.updateColumnValue(key, value);
-            }
+            setColumns(updateBuilder, contentValues);
+            result = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Like the single-column form, but only rows matching all the given column=value pairs are
+     * updated. An empty map matches nothing and returns 0.
+     */
+    public int update(Class<PhotoShortInfo> tableClass, ContentValues contentValues, Map<String, Object> fieldValues) {
+        int result = -1;
+        if (fieldValues.isEmpty()) {
+            return 0;
+        }
+        try {
+            Dao<PhotoShortInfo,Integer> dao = dbHelper.getDao(tableClass);
+            UpdateBuilder<PhotoShortInfo,Integer> updateBuilder = dao.updateBuilder();
+            matchAll(updateBuilder.where(), fieldValues);
+            setColumns(updateBuilder, contentValues);
             result = updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -211,4 +251,27 @@
         }
         return list;
     }
+
+    private void setColumns(UpdateBuilder<PhotoShortInfo,Integer> updateBuilder, ContentValues contentValues) throws SQLException {
+        Iterator iter = contentValues.keySet().iterator();
+        for (; iter.hasNext(); ) {
+            String key = (String) iter.next();
+            Object value = contentValues.get(key);
+            updateBuilder.updateColumnValue(key, value);
+        }
+    }
+
+    /**
+     * Adds one eq clause per pair and joins them with AND.
+     */
+    private void matchAll(Where<PhotoShortInfo, Integer> where, Map<String, Object> fieldValues) throws SQLException {
+        Iterator<Map.Entry<String, Object>> iter = fieldValues.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Object> entry = iter.next();
+            where.eq(entry.getKey(), entry.getValue());
+            if (iter.hasNext()) {
+                where.and();
+            }
+        }
+    }
 }
